Every amount in the lump-sum rebate import is read as text, and the only check a row offers is whether all twelve month cells are empty. A row with "一千" or a lone space in a month therefore counts as filled in, and nothing on the row says which cell is unusable. Let an import row report which of its amount columns, the applied amount and the twelve months, hold text that is not a number, by sheet heading and in sheet order, so the import can tell users what to correct. Empty cells are not reported. The existing empty-months check must keep its results.

The row object keeps its amounts as strings. The comment on applyAmount says outright that parsing and validation are left to whoever reads the object, and the only judgement the class makes is checkAmount, which is true when m1 to m12 are all null or "". That answers "did the user fill in any month", not "can what they filled in be used".

The gap shows in the comment inside checkAmount: a cell with just a space counts as filled. The same holds for any other text. The service calls Asserts.fail with checkAmount() and a message asking for at least one month amount, so a row whose only month cell holds a space gets past that check. What happens next depends on how the service turns the text into a number; probably it ends in a parse failure that does not name the cell, though that still has to be checked there.

What I want is for the row to name its bad amount columns. A plain boolean would be less work, but with thirteen amount cells in a row it leaves the user hunting. The heading is what they see at the top of the column, so a list of headings is the most useful answer, and an empty list means that nothing is wrong. I call the method listInvalidAmountColumns. The name deliberately does not start with get or is, so nothing that discovers bean properties takes it for another column or field.

Changing checkAmount itself is the other obvious route, for example by treating blanks as empty. I decide against it. The service pairs its result with one specific message about filling in at least one month, and a row with "一千" in a month would then be told to fill in something it has already filled in. Two questions deserve two answers, so checkAmount keeps its meaning and its results.

For "is a number" I use the BigDecimal constructor and catch NumberFormatException. Money belongs in BigDecimal, and the constructor is strict in a useful way: it refuses a lone space, surrounding spaces, and thousands separators. A regular expression would be one more definition of a number to maintain. The strictness has a consequence worth knowing: "1,000" is reported. If the service strips separators before parsing, it should not reject rows on this list without taking that into account. Sign and size are not judged either, so "-5" passes; whether a negative rebate is allowed is a business rule, not a question of readable text.

Empty cells stay out of the list. A user may legitimately fill only some months, and the existing check already covers the case where none is filled. An empty applied amount is likewise not reported, because there is no text to call wrong; whether it is mandatory remains a matter for the reader of the object. I keep StringUtils.isEmpty as the test for empty so both methods draw the line in the same place, and a space that counts as filled for checkAmount is then reported as not a number.

Both methods need the twelve values in order, so I gather them once in a private monthAmounts helper and let checkAmount stream over it instead of keeping its long chain of conditions. It has to be Arrays.asList, not List.of, because unfilled cells can be null and List.of rejects nulls. allMatch with StringUtils::isEmpty is the same conjunction as before, so the answer is the same for every combination of cells.

Take a row with applied amount "12000", m1 "1000", m2 "一千", m3 "1,000" and the other months null. Today checkAmount returns false, and that is all the row can say. Afterwards checkAmount still returns false, and listInvalidAmountColumns returns 2月 and 3月. For a row with an empty applied amount, m1 holding one space and the rest null, checkAmount is false before and after, and the new list contains only 1月.

The headings need some care. The months run in calendar order from index 6, where the heading is 1月, so position plus one followed by 月 produces the name. The applied amount's heading is repeated as a literal. I could lift it into a static constant shared with the annotation, but that puts an unannotated field into a class whose fields the Excel reader binds, and how static fields are treated there probably varies with the library version. A short comment beside the literal is the cheaper safeguard, and the comment on the month columns should say that the order now matters to code as well.

Some existing comments need to follow. The one on applyAmount would be wrong in saying that validating is left entirely to the reader, so it has to separate the number check from parsing, sign and size. The summary at the top should mention the new report next to checkAmount. The service does not use the list until it asks for it; it can do so through the same Asserts.fail call it already makes per row, and until then the import behaves as it does now.

A test should pin down the two rows above, plus a row with everything empty, where checkAmount is true and the list is empty. It should also put bad text in the applied amount and in m12 together and expect 申请金额 before 12月, which fixes both the order and the last month's heading. A row with only m12 filled should make checkAmount false, guarding against a month dropped from the helper. Finally, "-5" and "0.50" should not be reported, so the limits of the check stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a fixed-amount rebate spreadsheet to fields by column position. It holds rebate,
  * sold-to party, frequency and applied amount, then twelve month columns and a remark. Every cell
- * is read as text. checkAmount reports whether a row left all twelve month cells empty.
+ * is read as text. checkAmount reports whether a row left all twelve month cells empty, and
+ * listInvalidAmountColumns names the amount columns whose text is not a number.
  */
 package com.renrelin.sip.contract.dto;
 
@@ -14,6 +15,11 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description 合同固定金额导入实体类
@@ -43,14 +49,16 @@
     private String deductionFrequency;
 
     /**
-     * Kept as text, so parsing into a number and validating it are left to whoever reads this
-     * object.
+     * Kept as text, so parsing into a number is left to whoever reads this object.
+     * listInvalidAmountColumns reports text that is not a number; a missing amount, its sign and
+     * its size are not checked here.
      */
     @ExcelProperty(index = 5, value = "申请金额")
     private String applyAmount;
 
     /**
-     * Columns 6 to 17 hold the twelve month cells in calendar order.
+     * Columns 6 to 17 hold the twelve month cells in calendar order. listInvalidAmountColumns
+     * derives the month headings from this order, so both have to change together.
      */
     @ExcelProperty(index = 6, value = "1月")
     private String m1;
@@ -96,6 +104,46 @@
     public boolean checkAmount() {
         // StringUtils.isEmpty counts only null or "" as empty, so a cell containing just a space
         // counts as filled and makes this return false.
-        return StringUtils.isEmpty(m1) && StringUtils.isEmpty(m2) && StringUtils.isEmpty(m3) && StringUtils.isEmpty(m4) && StringUtils.isEmpty(m5) && StringUtils.isEmpty(m6) && StringUtils.isEmpty(m7) && StringUtils.isEmpty(m8) && StringUtils.isEmpty(m9) && StringUtils.isEmpty(m10) && StringUtils.isEmpty(m11) && StringUtils.isEmpty(m12);
+        return monthAmounts().stream().allMatch(StringUtils::isEmpty);
+    }
+
+    /**
+     * Names the amount columns whose text cannot be read as a number, by sheet heading and in
+     * sheet order. Empty cells are skipped. A lone space, surrounding spaces and thousands
+     * separators all make a cell invalid.
+     *
+     * @return the headings of the invalid columns, empty if there are none
+     */
+    public List<String> listInvalidAmountColumns() {
+        List<String> columns = new ArrayList<>();
+        if (!isEmptyOrNumber(applyAmount)) {
+            // Must match the heading given on applyAmount.
+            columns.add("申请金额");
+        }
+        List<String> amounts = monthAmounts();
+        for (int i = 0; i < amounts.size(); i++) {
+            if (!isEmptyOrNumber(amounts.get(i))) {
+                columns.add((i + 1) + "月");
+            }
+        }
+        return columns;
+    }
+
+    // 按1月至12月的顺序返回各月份金额，未填写的月份可能为null
+    private List<String> monthAmounts() {
+        return Arrays.asList(m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12);
+    }
+
+    // 为空或可以解析为数字时返回true
+    private static boolean isEmptyOrNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
